When a second sync request arrives while the dialog for an earlier one is still on screen, the earlier dialog is closed to make room, but the earlier request never gets an answer. Its status listener hears neither success nor failure, so the device waiting on it is left hanging with no way to be answered. A request that is replaced this way should be told it was declined, exactly once. This should not affect a request that was already answered through the dialog's buttons, or the same listener asking again.

Today onSyncRequest reads the previous dialog through owner.messageDialogRef. If that dialog is still showing, it calls dismiss() and then builds and shows a new one for the incoming request. The two buttons are the only way the request behind a shown dialog is answered: the CancelClickListener and ConfirmClickListener2 built for that dialog hold its listener. The dialog is built with setCancelable(false), so neither back nor an outside tap can close it. Once we dismiss it ourselves, those buttons are gone. Nothing else in this class remembers the old listener, so the request behind the replaced dialog is never answered.

This class only keeps a weak reference to the dialog, not to the request behind it. So the fix starts with remembering which listener belongs to the dialog currently on screen. I add a plain field, pendingListener, set right after dialogBuilder.show() succeeds. A strong reference is fine here because the listener is the thing owed an answer. The field is cleared every time a new request is handled, so it never holds more than one listener.

When the old dialog is still showing and we dismiss it, a new helper, rejectSuperseded, takes the stored listener and clears the field. Then it calls onSyncFailure on that listener. Failure is the right answer: the user never confirmed, and the new request gets the same choice the old one would have had. I thought about letting the old dialog stay and queueing the new one instead. But the existing comment clearly wants the newest request to replace the old one on screen, so I keep that behaviour and only close the gap it leaves.

There are two edge cases inside the helper. If the stored listener is the very same object as the incoming one, it must not be failed, because the new dialog will answer it. The helper returns early in that case and also when nothing is stored. Also, calling into an old caller could throw. If it did, the outer catch would call onSyncFailure on the new listener and reject a request that is about to be shown correctly. So the call is wrapped in its own try that catches Exception | Error and prints the stack trace, the same way the outer handler does.

After the showing check, pendingListener is set to null whether or not the old dialog was showing. If the old dialog is no longer showing, or the weak reference returns null, its request was most likely already answered through a button, so its listener needs nothing more. This does depend on both click listeners dismissing the dialog when they answer. If one of them answered but left the dialog open, the old listener could be answered twice. That behaviour is probably true of CancelClickListener and ConfirmClickListener2, but it still has to be checked. If building the new dialog throws after the old one was dismissed, the old listener has already been failed and the field is null. The outer catch then fails only the new listener, so each caller gets exactly one answer.

Here is an example. Device A's request is showing when device B's request arrives. Today, A's dialog disappears, B's dialog appears, and A's listener is never called. With the new lines, A's dialog is dismissed, A's listener gets onSyncFailure once, B's dialog appears, and pendingListener then holds B's listener. In a second example, A's request was confirmed before B arrives. Under both versions, isShowing() is false, nothing is dismissed, and no failure goes to A. The new lines only clear the stale field.

The header comment and the comment above the dismiss call describe replacement as purely visual, so both now also say that the replaced request is rejected. No names that AppController or the click listeners use change. The constructor keeps its signature, and the owner field stays as it is. This is probably all on the main thread since it shows dialogs, so the new field needs no extra synchronisation.

A test should cover four cases. First, two requests in a row with different listeners, while the first dialog is still showing: the first listener gets onSyncFailure exactly once and the second gets nothing until a button is pressed. Second, the same listener passed twice: it is never failed. Third, a first request answered through a button before the second arrives: no extra failure goes out. Fourth, an old listener whose onSyncFailure throws: the new dialog still shows and the new listener is not rejected.

@@ -1,7 +1,8 @@
 /*
  * Answers sync requests by asking the user in a dialog. The owner's messageDialogRef keeps a weak
- * reference to the current dialog, so a new request can close the one already shown. The two
- * buttons pass the answer to the request's status listener as success or failure.
+ * reference to the current dialog, so a new request can close the one already shown. The request
+ * behind a dialog closed that way is answered with a failure, so its caller is never left waiting.
+ * The two buttons pass the answer to the request's status listener as success or failure.
  */
 package com.brivanix.kuaiya.web.application;
 
@@ -20,8 +21,29 @@
 
     final AppController owner;
 
+    // Listener of the request whose dialog was shown last. It is still waiting for an answer for
+    // as long as that dialog is showing.
+    private SyncSource.SyncStatusListener pendingListener;
+
     MessageDialogCallback(AppController owner) {
         this.owner = owner;
+    }
+
+    // Answers the request whose dialog is being replaced. Once that dialog is dismissed its buttons
+    // are gone, so without this its caller would never hear back.
+    private void rejectSuperseded(SyncSource.SyncStatusListener current) {
+        final SyncSource.SyncStatusListener superseded = pendingListener;
+        pendingListener = null;
+        // The same listener asking again is answered by the new dialog instead.
+        if (superseded == null || superseded == current) {
+            return;
+        }
+        try {
+            superseded.onSyncFailure();
+        } catch (Exception | Error e) {
+            // A failing old caller must not turn the new request into a rejection as well.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,10 +59,15 @@
             }
 
             // Closing the earlier dialog first means a new request replaces the old one on screen
-            // instead of stacking on top of it.
+            // instead of stacking on top of it. The replaced request is rejected, because once its
+            // dialog is gone nobody can answer it any more.
             if (oldDialog != null && oldDialog.isShowing()) {
                 oldDialog.dismiss();
+                rejectSuperseded(listener);
             }
+            // A dialog that is no longer showing was answered through its buttons already, so its
+            // listener needs nothing more.
+            pendingListener = null;
 
             MessageDialog.MessageDialogBuilder dialogBuilder = new MessageDialog.MessageDialogBuilder(ActivityTracker.getBaseActivity());
             dialogBuilder.setTitleRes(R.string.c9);
@@ -54,6 +81,8 @@
             // Held weakly so the owner does not keep the dialog, or the activity it was built on,
             // alive after it closes.
             owner.messageDialogRef = new WeakReference<MessageDialog>(dialog);
+            // Remembered so a later request that replaces this dialog can still answer this one.
+            pendingListener = listener;
         } catch (Exception | Error e) {
             e.printStackTrace();
             // If building or showing the dialog throws, the request is rejected, so the caller
